Unsaved switch changes on the notifications screen are silently thrown away whenever the screen fetches the gateway's notification info again. That happens every time the e-mail (or SMS) sub-page saves and asks this screen to refresh. A user who turns notifications off, adds an address, and then taps Save sends the old "on" value without noticing. An SMS toggle made before such a refresh is lost the same way. The refresh should still bring in the new addresses, but it must keep every switch the user has already flipped until they save or leave.

All three switches start from the fetched info. The notification and e-mail switches only update `notifChecked` and `emailChecked`, and `saveData` writes those into `mJswNotificationInfo` at save time. The SMS switch writes straight into `mJswNotificationInfo` through `setUseSMS`. The screen is not fetched only once, though. The e-mail and SMS sub-pages call `AdvancedNotificationsFragment.fragment.getData()` after they save, and every result lands in `onNotificationInfo`. That callback replaces `mJswNotificationInfo` and sets `notifChecked` and `emailChecked` from the new object. `showLayout` then rebuilds the rows with `setChecked` from that object. The doc comment on the callback even says that the new flags overwrite switch changes not yet saved, and the SMS listener's comment says an SMS change is lost if a fetch replaces the object first.

So the cause is plain. The screen remembers the user's edits only in values that each fetch recomputes or replaces. Nothing records that the user has made a choice.

I want the refetch to remain useful, because that is how the main screen picks up the addresses the e-mail page just stored. `saveData` sends whatever addresses sit in `mJswNotificationInfo`. Skipping the refetch, or ignoring its result once anything is edited, would make a later Save send stale addresses. The fetched object should stay, and the user's flipped switches should be layered on top of it.

I will add one "edited" flag per switch: `notifEdited`, `emailEdited` and `smsEdited`. Each switch's listener sets its flag. Because `showLayout` calls `setChecked` before attaching listeners, only a real user flip sets a flag. For SMS I also need the state itself outside the info object, so the SMS listener stores it in a new `smsChecked` as well as calling `setUseSMS` as it does now. In `onNotificationInfo`, before the new object becomes `mJswNotificationInfo`, I write each edited value into it with `setUseNotification`, `setUseEmail` and `setUseSMS`.

The existing lines that copy `isUseNotification()` and `isUseEmail()` into `notifChecked` and `emailChecked` can stay. For an untouched switch they take the gateway's value. For an edited one they read back the value just written. `showLayout` keeps reading from `mJswNotificationInfo` and needs no change, because the object already holds the merged state. I prefer this to rewriting `showLayout` to read the booleans, since it keeps one source of truth for the rebuild.

Here is an example. The first fetch gives notification true, e-mail true and SMS false. The user turns notifications off, so `notifChecked` is false, and turns SMS on. They then open the e-mail page, which saves an address and triggers a fetch. The gateway answers true, true, false, with the new address. Today `notifChecked` goes back to true, the SMS "on" disappears with the replaced object, the switches redraw as on/on/off, and Save sends true/true/false. After the change, the new object gets `setUseNotification(false)` and `setUseSMS(true)`. The rows show off/on/on, and Save sends false/true/true together with the new address. If the user touched nothing, all three flags stay false and the fetched values pass through unchanged, which is today's behaviour.

There are some edge cases. The flags are instance fields, so each new screen starts clean, and they never need resetting because a successful save closes the screen. After a failed save, `onCmdFail` does nothing and the screen stays open, so keeping the flags there is exactly right. A user who flips a switch back to its original value still counts as edited. That is harmless, because the value written is the gateway's own. The callback may run on the gateway's thread while the listeners run on the handler's thread. The current code already writes `notifChecked` from there, so I am not making that worse, though it is probably worth checking later.

I also need to update the comments made false by this: the field comment, the callback's doc comment, and the SMS listener's "lost if a new fetch replaces the object" remark. A test should flip the notification switch, deliver a second `onNotificationInfo` with the opposite flag, and assert the switch stays off and the saved info carries false. The same check applies to SMS, and a second case with no flip should confirm that the refetched values are shown.

@@ -60,9 +60,17 @@
     TreeMap<Integer, EditText> emailMap;
     /**
      * Hold the switch states until save. They are first set from the fetched info, so saving
-     * without touching a switch keeps the gateway's values.
+     * without touching a switch keeps the gateway's values. A switch the user has flipped keeps
+     * its value across later fetches.
      */
     boolean notifChecked,emailChecked;
+    /**
+     * Set once the user flips the matching switch and kept until the screen closes. A later fetch
+     * writes these choices into the new info instead of reverting them; smsChecked holds the SMS
+     * switch's latest state for that purpose.
+     */
+    boolean notifEdited, emailEdited, smsEdited;
+    boolean smsChecked;
     private GatewayStatusListener mGatewayStatusListener = new GatewayStatusListener();
 
     @Override
@@ -118,12 +126,17 @@
 
     /**
      * Every fetch lands in this one callback, including those started from the e-mail page. Each
-     * one replaces mJswNotificationInfo, and the new flags overwrite any switch changes not yet
-     * saved.
+     * one replaces mJswNotificationInfo. Switches the user has not touched take the new flags;
+     * flipped switches keep the user's choice, which is written into the new object.
      */
     OnGatewayNotificationListener gatewayNotificationListener = new OnGatewayNotificationListener() {
         @Override
         public void onNotificationInfo(JswNotificationInfo notificationInfo) {
+            // A refetch (for example after the e-mail page saves addresses) brings in the new
+            // addresses without undoing switch edits that have not been saved yet.
+            if (notifEdited) notificationInfo.setUseNotification(notifChecked);
+            if (emailEdited) notificationInfo.setUseEmail(emailChecked);
+            if (smsEdited) notificationInfo.setUseSMS(smsChecked);
             mJswNotificationInfo = notificationInfo;
             notifChecked=mJswNotificationInfo.isUseNotification();
             emailChecked=mJswNotificationInfo.isUseEmail();
@@ -188,6 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 notifChecked=isChecked ;
+                notifEdited=true;
             }
 
         });
@@ -195,6 +209,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 emailChecked=isChecked ;
+                emailEdited=true;
             }
 
         });
@@ -211,9 +226,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unlike the two switches above, SMS changes go straight into
-                        // mJswNotificationInfo. They are sent with the next save but lost if a new
-                        // fetch replaces the object first.
+                        // mJswNotificationInfo. They are also remembered here so that a new fetch
+                        // replacing the object carries them over until the next save.
                         mJswNotificationInfo.setUseSMS(isChecked);
+                        smsChecked=isChecked;
+                        smsEdited=true;
                     }
                 });
 
